When a list of boards is passed in to refresh manufacture data, the NE ID is read from the first board and applied to every slot in the list. If the list holds boards from more than one NE, the other NEs are never asked, and their slot numbers are requested from the wrong one. Each physically present board in the list should be queried on the NE it belongs to, with a separate request for each NE. Lists from a single NE, and the whole-NE query, must keep sending exactly what they send today.

The list version of QueryBoardRuModuleAndSave walks the boards, keeps the slot ID of each one whose cpOpState equals BOARD_STATUS_PHY_IN, and puts them all into a single vector. It then builds one AsnSlots whose neID comes from boardList.get(0).getDevID() and adds the whole vector to its slotIDList. Its own comment admits the assumption: every board is expected to belong to the same NE. Nothing in the method checks that, and nothing signals when it does not hold.

The cause is that the slot ID is separated from its owner in the loop. A slot number only means something together with the NE it sits in, yet the vector keeps the number alone. By the time the request is built, the only source left for an NE ID is the list itself, and the code picks its first element. Each board carries its own getDevID(), so the information is at hand and is simply dropped.

Take a list with NE 100 slots 3 and 5, then NE 200 slots 5 and 7, all in state 3. The present lines send one request with neID 100 and slots 3, 5, 5, 7. NE 200 is never mentioned, slot 5 is asked for twice, and slot 7 is requested from an NE that may have no such board. With the new lines there are two requests: neID 100 with slots 3 and 5, then neID 200 with slots 5 and 7.

A second case is subtler. Suppose the first board is NE 100 slot 1 in state 1, and the second is NE 200 slot 4 in state 3. The filter rejects the first board, but its device ID is still used, so today's request names NE 100 with slot 4, although the only board that qualified lives on NE 200. Taking the NE from the qualifying board itself gives a single request for NE 200 with slot 4, and nothing goes to NE 100.

This matters because the callers are event handlers: one that deals with boards coming online and one that reacts to a creation report both hand over a board list. Whether those lists ever mix NEs still has to be checked on their side, but a public method taking a plain list of boards should not depend on it. When the assumption fails, nothing in this method reports it, so stale or missing manufacture data would probably be the only symptom.

The natural fix is to group the qualifying slots by NE before building anything. I use a map from NE ID to a vector of slot IDs and fill it in the same pass that applies the cpOpState filter. I convert the device ID to BigInteger when forming the key, because that is the type neID takes, and BigInteger has value-based equals and hashCode, so it works as a map key without extra care.

There is a tempting alternative in the message itself: neSlotIDList is a list, so one request could carry an AsnSlots entry per NE. The structure seems to allow it, but today both overloads add exactly one entry, and whether the receiving process handles several is something I would have to confirm elsewhere. Sending one request per NE keeps every message in the shape already in use, at the cost of a few more sends for mixed lists.

Another option is to reject a mixed list, or to ask callers to split it first. That moves the same grouping into each caller and leaves the trap in place for the next one. The method already has everything it needs to do the right thing, so handling it here is both smaller and safer, and the public signatures stay as they are.

One edge case deserves attention. The whole-NE overload works by sending an AsnSlots with an NE ID and no slot IDs, so an empty slot list probably reads as a request for everything. If the grouping created an entry for an NE whose boards were all filtered out, the list overload would quietly turn into a full query. I therefore create a group only once a board has passed the filter, which means every group holds at least one slot.

The same rule covers the case where no board qualifies. Today an explicit isEmpty check on the vector returns early; with grouping, the map is empty, the loop over its entries does not run, and nothing is sent. The guard for a null or empty list stays at the top as it is. For a single-NE list the result is one group, with the slots in list order, so the request matches the present one field for field.

Order needs a deliberate choice, since a plain HashMap would send the requests in an order unrelated to the input. I use a LinkedHashMap so that NEs are queried in the order in which their first qualifying board appears, and each vector keeps its slots in list order. That keeps the traffic predictable and makes a test easy to write. Duplicate boards within one NE still give duplicate slot IDs, as they do now; removing them is a separate question.

With a send now happening inside a loop, the request building wants one home. The two overloads repeat the user ID, mission ID, process ID and send call line for line, and the list overload would otherwise bury all of that in its loop body. I move it into a private method that takes a ready AsnSlots. The whole-NE overload then only sets the NE ID and leaves slotIDList untouched, exactly as before, and the number 11535604, which appears four times, gets a single name.

Failures keep their present treatment. The value returned by sendCommand is ignored today and the response object is never examined, and I leave both alone, because neither method returns anything to its caller. The one new consequence is that an unchecked exception from one send would stop the requests for the NEs after it. I accept that rather than swallow it, since such an exception already reaches the caller today.

A test should pin down the requests handed to the send call. A single-NE list should yield one request with the same NE ID and slots as now; the four-board example should yield two, in order, with no slot crossing over; the list led by a board in state 1 should name only NE 200. A list with no board in state 3 should send nothing, and the whole-NE call should still send one entry with an empty slotIDList. The comments that mention the first-board rule and the shared request also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Asks a network element (NE) for board and chassis manufacture data and for first power-on dates.
- * Both QueryBoardRuModuleAndSave overloads build the same ASN.1 board-config request, for a whole
- * NE or for the physically present boards in a list, and send it to one fixed process ID.
+ * Both QueryBoardRuModuleAndSave overloads send the same kind of ASN.1 board-config request to one
+ * fixed process ID, for a whole NE or for the physically present boards in a list. A list that
+ * spans several NEs leads to one request per NE.
  * QueryNeAndBoardfirston calls QueryfirstOnByqx once for the NE and once per board. Each call
  * sends a Qx command, turns the returned year, month and day parts into a "yyyy-MM-dd" string, and
  * stores it as the "firstPowerOnDate" dynamic attribute. QueryChassisRuModuleAndSave reads slot 0
@@ -33,7 +34,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -41,7 +44,7 @@
 
 public class TERuModuleUtil {
     /**
-     * Combined with NEMGR_V8_TRANS_PROC_HANDLE into the TEProcID that both board requests are sent
+     * Combined with NEMGR_V8_TRANS_PROC_HANDLE into the TEProcID that every board request is sent
      * to; both are narrowed to char for the TEProcID constructor.
      */
     private static final int NEMGR_V8_TRANS_PROC_ID = 0x0fbb;
@@ -67,6 +70,12 @@
      */
     private static final int BOARD_STATUS_PHY_IN = 3;
 
+    /**
+     * Mission ID of the board-config request; the same number is also passed to
+     * TEASN1CommMgr.sendCommand.
+     */
+    private static final int BOARD_CFG_MISSION_ID = 11535604;
+
     private static final Logger logger = LoggerFactory.getLogger(TERuModuleUtil.class);
 
     /**
@@ -77,22 +86,14 @@
     private static final String NSCMD_CFG_GET_POWERON_DATE = "NSCMD_CFG_GET_POWERON_DATE";
 
     /**
-     * Sends a board-config request covering the whole NE; the response object is created but its
-     * contents are not examined here.
+     * Sends one board-config request covering the whole NE.
      */
     public static void QueryBoardRuModuleAndSave(int neid) {
-
-        AsnGetBoardCfgReq req = new AsnGetBoardCfgReq();
-        req.iUserID = BigInteger.valueOf(NE_ADMIN_USER_ID);
-        req.iMissionId = BigInteger.valueOf(11535604L);
         AsnSlots asnNESlots = new AsnSlots();
         asnNESlots.neID = BigInteger.valueOf(neid);
         // The slot entry carries only the NE ID and no slot IDs, unlike the list overload, which
         // fills slotIDList.
-        req.neSlotIDList.add(asnNESlots);
-        AsnErrInfoReturn rsp = new AsnErrInfoReturn();
-        TEProcID procID = new TEProcID((char) NEMGR_V8_TRANS_PROC_ID, (char) NEMGR_V8_TRANS_PROC_HANDLE);
-        TEASN1CommMgr.sendCommand(procID, req, rsp, 11535604);
+        sendBoardCfgReq(asnNESlots);
     }
 
     /**
@@ -185,35 +186,59 @@
     }
 
     /**
-     * The NE ID is taken from the first board, so every board in the list is expected to belong to
-     * the same NE. A null or empty list, or a list with no board in state BOARD_STATUS_PHY_IN,
-     * sends nothing.
+     * The boards may belong to different NEs: each NE gets its own request, which names only the
+     * slots of its own boards. A null or empty list, or a list with no board in state
+     * BOARD_STATUS_PHY_IN, sends nothing.
      */
     public static void QueryBoardRuModuleAndSave(List<TETransBoard> boardList) {
         if (boardList == null || boardList.isEmpty()) {
             return;
         }
-        Vector<BigInteger> phyBoardList = new Vector<BigInteger>();
+        Map<BigInteger, Vector<BigInteger>> neSlotMap = groupPhyInSlotsByNe(boardList);
+        for (Map.Entry<BigInteger, Vector<BigInteger>> neSlots : neSlotMap.entrySet()) {
+            AsnSlots asnNESlots = new AsnSlots();
+            asnNESlots.neID = neSlots.getKey();
+            asnNESlots.slotIDList.addAll(neSlots.getValue());
+            sendBoardCfgReq(asnNESlots);
+        }
+    }
+
+    /**
+     * Maps each NE ID to the slot IDs of its physically present boards. NEs and slots keep the
+     * order in which they first appear in the list.
+     */
+    private static Map<BigInteger, Vector<BigInteger>> groupPhyInSlotsByNe(List<TETransBoard> boardList) {
+        Map<BigInteger, Vector<BigInteger>> neSlotMap = new LinkedHashMap<BigInteger, Vector<BigInteger>>();
         for (TETransBoard board : boardList) {
             // Boards in any other cpOpState are skipped.
-            if (board.getCpOpState() == BOARD_STATUS_PHY_IN) {
-                phyBoardList.add(BigInteger.valueOf(board.getSlotid()));
-            }
-        }
-        if (phyBoardList.isEmpty()) {
-            return;
-        }
-
+            if (board.getCpOpState() != BOARD_STATUS_PHY_IN) {
+                continue;
+            }
+            BigInteger neId = BigInteger.valueOf(board.getDevID());
+            Vector<BigInteger> slotIds = neSlotMap.get(neId);
+            // An NE is entered only together with its first slot, because a request without slot
+            // IDs is what the whole-NE overload sends.
+            if (slotIds == null) {
+                slotIds = new Vector<BigInteger>();
+                neSlotMap.put(neId, slotIds);
+            }
+            slotIds.add(BigInteger.valueOf(board.getSlotid()));
+        }
+        return neSlotMap;
+    }
+
+    /**
+     * Sends a board-config request for a single NE slot entry; the response object is created but
+     * its contents are not examined here.
+     */
+    private static void sendBoardCfgReq(AsnSlots asnNESlots) {
         AsnGetBoardCfgReq req = new AsnGetBoardCfgReq();
         req.iUserID = BigInteger.valueOf(NE_ADMIN_USER_ID);
-        req.iMissionId = BigInteger.valueOf(11535604L);
-        AsnSlots asnNESlots = new AsnSlots();
-        asnNESlots.neID = BigInteger.valueOf(boardList.get(0).getDevID());
-        asnNESlots.slotIDList.addAll(phyBoardList);
+        req.iMissionId = BigInteger.valueOf(BOARD_CFG_MISSION_ID);
         req.neSlotIDList.add(asnNESlots);
         AsnErrInfoReturn rsp = new AsnErrInfoReturn();
         TEProcID procID = new TEProcID((char) NEMGR_V8_TRANS_PROC_ID, (char) NEMGR_V8_TRANS_PROC_HANDLE);
-        TEASN1CommMgr.sendCommand(procID, req, rsp, 11535604);
+        TEASN1CommMgr.sendCommand(procID, req, rsp, BOARD_CFG_MISSION_ID);
     }
 
     // query chassis ruModuleInfo from dev and save it
